A scene can travel only as a parcelable object. That shuts it out of places that hold nothing but simple values, such as the persistable bundles used for jobs and saved state. Anyone who needs it there has to take the type and name apart by hand and invent their own keys. Let a scene be stored in any Android bundle, persistable ones included, as plain values under a key the caller chooses, and be read back later. Several scenes should fit in one bundle, and a missing scene must not look like type 0. The parcel form stays as it is.

Today the class has exactly one transport form. writeToParcel puts the int first and the string second, the Parcel constructor takes them back in that order, and CREATOR connects the two. That is enough for an extra in an ordinary Bundle that stays within code knowing this class. It does not help where the container refuses custom parcelables, and the platform's PersistableBundle is such a container: it takes primitives, strings, arrays of these and nested bundles of its own kind.

Both fields are public, so a caller can already work around this by storing type and name separately. The trouble is that each caller then picks its own keys and decides alone what an absent entry means. The second point is easy to get wrong, because getInt on a bundle returns 0 for a missing key. The program does use type 0, for a list scene, so a careless reader turns "nothing stored" into a perfectly believable scene.

So I want the flat form to live next to the parcel form, in the class that owns both fields. Two methods do it: writeToBundle puts the scene into a bundle under a caller's key, and the static readFromBundle gets it back or returns null. They take BaseBundle, the common parent of Bundle and PersistableBundle, which already offers putInt, putString, getInt, getString and containsKey. One pair therefore serves both containers, with no overloads to keep in step.

The obvious alternative is to wrap putParcelable with a fixed key. That would only shorten what callers can already do, would still exclude PersistableBundle, and would keep the need for a class loader that knows SceneType when the bundle has crossed a process boundary. Another option is to join the two values into one string, but then a name containing the separator needs escaping and the number needs parsing. Two typed entries avoid both problems.

The caller supplies the key, as with every put method on a bundle. I append ".type" and ".name" to it, so a current scene and a previous scene can sit side by side under two different keys. The suffixes are private constants shared by the writer and the reader. Since a persistable bundle may outlive the process, their values become a stored format from the first use on, and the comment on them says so.

Take new SceneType(5, "portrait_live_room_immersive"). Under the present lines writeToParcel emits 5 and then that string, and there is no counterpart for a bundle. With the new method and the key "scene", the bundle holds "scene.type" with 5 and "scene.name" with the string, and reading with "scene" gives a SceneType with those same two values. The parcel output for this object is still 5 followed by the name.

Now take an empty bundle and the same key. A reader written by hand around getInt gets 0 and a null name, and builds a scene of type 0 from them. readFromBundle first asks containsKey for "scene.type", finds nothing and returns null, so the caller has to choose its own fallback. A stored scene that really has type 0 passes that check, because the test is on the presence of the entry and not on its value.

A null name needs a rule as well, since the parcel form carries one through. writeToBundle stores it with putString, which accepts null and also overwrites a name left under the same key by an earlier write. On the way back getString gives null, both for a stored null and for an entry that is not there. Only the type entry decides whether a scene exists. One case I leave alone is a foreign, non-integer value under the type key: getInt then falls back to 0, which I accept because the suffixed key makes such a clash unlikely.

The comment on $ipChange says that a call goes to ipc$dispatch when the method's key is supported. I give the new methods no such key. Those keys are probably assigned outside this class, and a guessed one might collide with another method's, so this has to be checked with whoever hands them out. It also has to be checked that the project's minimum platform level is at least 21, where BaseBundle became public.

The result of a read is a new object, and the header comment already warns that instances compare by identity, so tests should compare the fields. They should pin down a round trip through both Bundle and PersistableBundle, a null name, type 0 surviving while an empty bundle gives null, and two scenes under different keys staying apart. A check that the entries are exactly key plus ".type" and key plus ".name" protects stored data, and a parcel round trip confirms that the old form is untouched.

@@ -3,9 +3,14 @@
  * the protected Parcel constructor reads them back in that order, and CREATOR connects the two for
  * the Android framework. It does not override equals or hashCode, so instances compare by
  * identity.
+ *
+ * writeToBundle and readFromBundle offer a second, flat form for containers that accept only
+ * simple values, such as PersistableBundle. It keeps the two fields as separate entries and is
+ * independent of the parcel form.
  */
 package com.calteno.open.feeds.model.api.bean;
 
+import android.os.BaseBundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +23,13 @@
      * ipc$dispatch and its own body is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Suffixes that turn a caller's key into the keys of the two bundle entries. A persistable
+     * bundle may be saved and read by a later version, so these values must not change.
+     */
+    private static final String BUNDLE_SUFFIX_TYPE = ".type";
+    private static final String BUNDLE_SUFFIX_NAME = ".name";
 
     public static final Parcelable.Creator<SceneType> CREATOR = new Parcelable.Creator<SceneType>() {
         private static transient IpChange $ipChange;
@@ -44,9 +56,13 @@
     };
 
     /**
-     * Scene identifier; written to the parcel before the name.
+     * Scene identifier; written to the parcel before the name. In a bundle, the presence of its
+     * entry is what marks a stored scene, since 0 is a valid type.
      */
     public int type;
+    /**
+     * Scene name; may be null in both the parcel and the bundle form.
+     */
     public String name;
 
     public SceneType(int type, String name) {
@@ -80,10 +96,40 @@
     }
 
     /**
+     * Stores this scene in the bundle as plain values, so that it also fits a PersistableBundle
+     * and can be read without a class loader that knows this class. Scenes stored under different
+     * keys do not affect each other; a scene already stored under the same key is replaced.
+     *
+     * @param dest bundle that receives the two entries
+     * @param key  key to pass to readFromBundle later
+     */
+    public void writeToBundle(BaseBundle dest, String key) {
+        dest.putInt(key + BUNDLE_SUFFIX_TYPE, type);
+        // A null name is stored too, so that it overwrites the name of a replaced scene.
+        dest.putString(key + BUNDLE_SUFFIX_NAME, name);
+    }
+
+    /**
      * Reads in the same order as writeToParcel; a mismatch would misassign both fields.
      */
     protected SceneType(Parcel in) {
         type = in.readInt();
         name = in.readString();
     }
+
+    /**
+     * Reads a scene stored by writeToBundle.
+     *
+     * @param source bundle to read from
+     * @param key    key that was passed to writeToBundle
+     * @return a new instance, or null if the bundle holds no scene under the key
+     */
+    public static SceneType readFromBundle(BaseBundle source, String key) {
+        String typeKey = key + BUNDLE_SUFFIX_TYPE;
+        // getInt would answer 0 for a missing entry, which is a valid scene type.
+        if (!source.containsKey(typeKey)) {
+            return null;
+        }
+        return new SceneType(source.getInt(typeKey), source.getString(key + BUNDLE_SUFFIX_NAME));
+    }
 }
